The title label only knows the adapter its pager has at the moment the two are connected. If the pager is given another adapter later, the label goes on asking the old one for titles. If the adapter announces new data, the label stays stale until the next scroll. Connecting a pager that has no adapter yet crashes, and connecting a second pager leaves the first still driving the label. The label should always match the pager connected last and that pager's current adapter and titles, and be blank while there are no pages.

The label's whole job is to mirror the pager, but setViewPager treats the relationship as a snapshot. It stores viewPager.getAdapter() in the adapter field, draws the current title once, and registers pageChangeListener. From then on only scroll positions arrive, while the titles come from whatever adapter was stored. The comment there admits the limit: the adapter has to be set before the call. Nothing enforces that, and nothing helps when the adapter is replaced afterwards.

Take a pager connected with a two-page adapter titled "One" and "Two", which then gets a three-page adapter titled "Alpha", "Beta" and "Gamma". When the pager rests on the third page, updateLabel runs with position 2 and offset 0.0. Today alpha becomes 1.0 and the title is requested from the two-page adapter at index 2, which gives a wrong title or, if that adapter indexes a list, probably an exception. Once the label follows the replacement, the same call asks the three-page adapter and shows "Gamma" at alpha 1.0.

The second example is a pager with no adapter yet. Today setViewPager stores null and calls updateLabel with offset 0.0, which reaches this.adapter.getPageTitle(i) and throws a NullPointerException. It should leave the label blank instead. When an adapter titled "Home" and "Search" is set later, the label should show "Home" straight away, without waiting for a swipe.

ViewPager already announces adapter replacement through OnAdapterChangeListener, so I want to use that. The alternative the code suggests is to read viewPager.getAdapter() afresh on each scroll step. That would cure the wrong source, but not the timing: after a swap the label would keep its old text until something scrolls. Asking callers to call setViewPager again after every swap is no better, since today that also registers the listener a second time.

Replacing the adapter is only half of it, because an adapter can also change its titles in place and call notifyDataSetChanged. A DataSetObserver on the followed adapter covers that. ViewPager handles its own bookkeeping before the public observers are told, so getCurrentItem should already be settled when the label redraws. Both events, as well as the initial connection, lead to the same redraw of the current item at offset 0.0, which keeps one path for drawing a resting title. If data changes in mid-swipe, the label may briefly jump to full alpha until the next scroll step corrects it. I accept that.

The observer has to move with the adapter. PagerAdapter throws if an observer is registered twice or unregistered when it was never registered, so taking it off the old adapter, storing the new one and registering there belong in one place. That also makes setting the same adapter instance again harmless. The adapter field is public, so it still has to be checked that no other class assigns it directly; such an assignment would upset the pairing. I leave its name and visibility alone.

Connecting a second pager has the same root. The first pager keeps pageChangeListener, so scrolling it would move a label that now belongs to another pager. Detaching both listeners from the previously stored pager before storing the new one solves this, and connecting the same pager twice then ends with one registration of each. PageChangeRelay takes a PagerFader in its constructor and casts its target to one; the public members keep their names and signatures, so that keeps compiling.

Following the adapter means the label can now meet a state with nothing to show: the adapter is set to null, or its data becomes empty. Asking for title 0 is unsafe in both cases, and leaving the previous text would be misleading. In the resting branch I choose an empty text when count is zero, which has to hold for a missing adapter as well as an empty one. This does change one result: an adapter with no pages that still returns a title for index 0 now yields a blank label. That fits a pager with nothing in it.

Tests should pin down a late adapter, a swap from two to three pages followed by position 2, a title change followed by notifyDataSetChanged without any scroll, and a change to no pages. Another should connect two pagers in turn and confirm that neither scrolling nor an adapter swap on the first touches the label. Calling setViewPager twice with the same pager and then swapping its adapter is worth a case too, since a mistake in the observer pairing would surface there as an IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Shows a page title label that fades between the current and next titles as a ViewPager scrolls.
  * setViewPager takes the pager's adapter, shows the current title, and registers a listener that
- * calls updateLabel on every scroll step.
+ * calls updateLabel on every scroll step. The label also follows the pager when its adapter is
+ * replaced or the adapter reports new data, and it is blank while there are no pages.
  */
 package com.sybemex.jiffy.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,6 +27,18 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             updateLabel(position, positionOffset);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    };
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showCurrentTitle();
         }
     };
     public ViewPager viewPager;
@@ -52,15 +66,36 @@
             return;
         }
         titleView.setAlpha(Math.max(0.0f, 1.0f - (f * 2)));
-        titleView.setText(this.adapter.getPageTitle(i));
+        // Without pages there is no title to ask for, and the last one shown must not linger.
+        titleView.setText(count == 0 ? "" : this.adapter.getPageTitle(i));
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A pager that is no longer followed must not keep moving the label.
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // The adapter is read only once, here, so it must be set on the pager before this call.
-        this.adapter = viewPager.getAdapter();
+        // The adapter may still be missing here; the listener picks it up once it is set.
+        followAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(this.pageChangeListener);
+        viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+    }
+
+    private void followAdapter(PagerAdapter newAdapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.titleObserver);
+        }
+        this.adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(this.titleObserver);
+        }
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
         updateLabel(this.viewPager.getCurrentItem(), 0.0f);
-        viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
     public PagerFader(Context context) {
